The bar tests try blank input too narrowly. Asking is tried only with three spaces and replying only with two, so an empty field or a stray line break could start getting through unnoticed. The empty search is checked only by its message and its "not found" picture, not by whether the server is still asked for topics. We want asking and replying to be refused for every ordinary form of blank text, with a failure saying which one slipped through, and an empty search shown to send no topic request. Everything checked today must stay checked.

The present checks each take one sample of blank input. The question popup gets "   " and the reply field gets "  ", after which the test expects the refusal toast and an unchanged count of stored questions or replies. The search button is pressed with nothing typed, and the test looks for the toast 请输入搜索内容 and a visible iv_nofind. That proves a refusal exists, but says little about how wide it is.

The gap matters because blankness is easy to get half right. Suppose the reply screen strips only space characters before comparing with an empty string. For "  " it still refuses, so today's test passes. For "\n" the same screen would accept the text, and nothing here tries it. Conversely, a screen that refuses whitespace but mishandles a field nobody typed into would also pass, since "" is never entered on either screen.

I want one shared list of blank texts, BLANK, holding "", "  ", "   ", "\n" and " \t\n ". Both lengths of spaces used today stay in it, so no current sample is lost. Asking and replying then go through the same list, which is better than separate literals in each test: those are how the two came to differ. I leave out the full-width space, because a plain trim does not remove it and whether the screens mean to refuse it is a product question that still has to be checked.

Each pass opens a fresh screen. Reusing one would be shorter, but I would then depend on whether the popup stays open after a refusal, and these lines do not settle that. A fresh ProblemDetailActivity or ReplyActivity repeats exactly the steps the test already takes. I also call ShadowToast.reset() at the start of each pass; otherwise the refusal from the previous text could satisfy the check for the next one, and the loop would prove only its first entry.

When a pass fails, a bare assertTrue would not say which text was at fault, and whitespace is unreadable in a message anyway. Putting the text through JSON.toJSONString gives a quoted, escaped form, so the imagined space-only screen fails with blank reply "\n", which is readable at once. The count comparison stays after the loop: anything stored during any pass leaves the size different from before, so one settle and one comparison cover all five texts.

For the search, the toast and the picture are both things a screen could show while still going on to ask the server. With such a bug today's assertions hold; with a counter on /app/topic/topics the count would be 1 instead of 0 and the test fails. I put the counting route in place only after the screen has opened and settled, so a request made on opening, if there is one, is not blamed on the button. It also keeps the canned "{}" answer from being what makes iv_nofind visible before the press.

Backend.route appears to hand back the route it replaces, so I keep that and restore it in a finally block, even when an assertion fails. The rest of the method then runs against the usual backend. The counter is an AtomicInteger because the route probably answers on another thread, and because a lambda cannot increase a plain local int.

I am not running BLANK through the search field. Whether a keyword of spaces is meant to be refused there is not something these lines establish, and the existing check concerns an untouched field, so I only strengthen that case. What the tests should pin down is therefore this: all five blank texts give the refusal toast when asking and when replying, neither stored list grows, and pressing search with nothing typed gives its message, shows the picture and sends no topic request.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import backend.Backend;
 import backend.Bar;
 
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BarRulesTest {
+	/** Blank input in its ordinary forms: nothing typed, only spaces, a line break, mixed white space. */
+	private static final String[] BLANK = {"", "  ", "   ", "\n", " \t\n "};
+
 	@Rule
 	public TestRule drain = TestUtil.DRAIN;
 
@@ -62,11 +67,14 @@
 
 		LoginHelper.login("teacher@mail.example", PASSWORD);
 		int before = Bar.questions.size();
-		ProblemDetailActivity screen = open(ProblemDetailActivity.class, new Intent().putExtra("ask", topic(2, 4)));
-		screen.findViewById(R.id.reply).performClick();
-		((EditText) popup().getContentView().findViewById(R.id.et_comment)).setText("   ");
-		popup().getContentView().findViewById(R.id.btn_comment).performClick();
-		assertTrue(toast("抱歉！提问内容不能为空！"));
+		for (String blank : BLANK) {
+			ShadowToast.reset();
+			ProblemDetailActivity screen = open(ProblemDetailActivity.class, new Intent().putExtra("ask", topic(2, 4)));
+			screen.findViewById(R.id.reply).performClick();
+			((EditText) popup().getContentView().findViewById(R.id.et_comment)).setText(blank);
+			popup().getContentView().findViewById(R.id.btn_comment).performClick();
+			assertTrue("blank question " + JSON.toJSONString(blank), toast("抱歉！提问内容不能为空！"));
+		}
 		settle();
 		assertEquals(before, Bar.questions.size());
 	}
@@ -81,10 +89,13 @@
 
 		LoginHelper.login("13800000002", PASSWORD);
 		int before = Bar.replies.size();
-		ReplyActivity screen = open(ReplyActivity.class, new Intent().putExtra("ask", question(3)).putExtra("userID", 3));
-		((EditText) screen.findViewById(R.id.et_reply)).setText("  ");
-		screen.findViewById(R.id.btn_reply).performClick();
-		assertTrue(toast("抱歉！回复内容不能为空！"));
+		for (String blank : BLANK) {
+			ShadowToast.reset();
+			ReplyActivity screen = open(ReplyActivity.class, new Intent().putExtra("ask", question(3)).putExtra("userID", 3));
+			((EditText) screen.findViewById(R.id.et_reply)).setText(blank);
+			screen.findViewById(R.id.btn_reply).performClick();
+			assertTrue("blank reply " + JSON.toJSONString(blank), toast("抱歉！回复内容不能为空！"));
+		}
 		settle();
 		assertEquals(before, Bar.replies.size());
 	}
@@ -103,9 +114,21 @@
 	@Test
 	public void blankSearchAndLastPage() throws Exception {
 		ProblemSearchActivity search = open(ProblemSearchActivity.class, new Intent());
-		search.findViewById(R.id.btn_search).performClick();
-		assertTrue(toast("请输入搜索内容"));
-		assertEquals(View.VISIBLE, search.findViewById(R.id.iv_nofind).getVisibility());
+		settle();
+		AtomicInteger asked = new AtomicInteger();
+		Backend.Route topics = Backend.route("/app/topic/topics", q -> {
+			asked.incrementAndGet();
+			return "{}";
+		});
+		try {
+			search.findViewById(R.id.btn_search).performClick();
+			assertTrue(toast("请输入搜索内容"));
+			assertEquals(View.VISIBLE, search.findViewById(R.id.iv_nofind).getVisibility());
+			settle();
+			assertEquals("topic requests for an empty search", 0, asked.get());
+		} finally {
+			Backend.route("/app/topic/topics", topics);
+		}
 
 		for (int i = 0; i < 10; i++)
 			addQuestion(600 + i, 2, 4, "第" + i + "个问题");
